When a follow-record request comes back with a reply that is not successful, the screen still treats it as the current page. The page number of that reply then decides whether pull-to-load stays on, and later paging probably starts from it. A failed load-more can wrongly turn loading off, or point the next request at the wrong page. A failed refresh can do the same. A reply that is not successful should change nothing except to stop the refresh and reset the load-more state. The previous rows, page and pull-to-load state should stay as they were.

Today `onSuccess` first stops refreshing. It then assigns `result` to `activity.currentPage` before looking at `getSuccess()`. After that it branches on `isLoadingMore` and only touches `recordList` when the reply succeeded. The last block always calls `hasMorePages(activity.currentPage.getPage())` and sets pull-to-load from the answer. A comment right above that block says it runs even for a failed reply and reads its page number. So a failed reply changes no rows, yet it still replaces the remembered page and resets pull-to-load from a page number that says nothing about what is on screen.

The root cause is the order of steps. The page is stored and the paging state is recomputed no matter how the reply turned out. The success check only guards the list changes. I want one early exit for a failed reply. It stops refreshing and clears `isLoadingMore`, because the flag must never survive into the next refresh. Then it returns before `currentPage`, the rows or the pull-to-load state are touched. The existing comment about clearing the flag before the success check still holds, so I keep it next to the clearing.

I could add one more `getSuccess()` test around the pull-to-load block and leave the rest alone. That would still leave `currentPage` pointing at the failed reply, and the activity probably reads that field to work out the next page to request. The single early return handles both problems. While I am in here, I want to split the body into three small private helpers: one appends a page, one replaces the list with a page, and one updates pull-to-load. `onSuccess` then reads as decide, apply, update. The replace path currently has two branches that share most of their work. Both set the list view VISIBLE and both hand the list to the adapter. They differ only in whether `noMessageLayout` is GONE or VISIBLE, so one visibility expression on the row count covers both. The adapter is now fed before the visibility calls instead of after them in the non-empty case, and that order has no visible effect.

Some edge cases need care. A failed load-more must still clear `isLoadingMore`, and it does, because the clearing happens before the return. A failed refresh keeps the old rows, and the empty-state layout keeps whatever visibility it had. I think that is right: an error reply should not pretend the list is empty. A successful page with no rows on refresh behaves exactly as today. `recordList` is cleared, the adapter gets the empty list, the list view stays VISIBLE so it can still be pulled, and `noMessageLayout` becomes VISIBLE. `onError` already stops refreshing, clears the flag and shows the message, so it does not change. The class header comment describes the modes and must now say that only successful replies are applied.

Take an example. Refresh has loaded a page and `hasMorePages` reported more, so pull-to-load is enabled. A load-more then returns with `getSuccess()` false and a page number of 0. Under the present lines `currentPage` becomes that failed reply and `hasMorePages(0)` decides pull-to-load. Whatever it answers is unrelated to the rows shown, and if it answers false the user can no longer load more. Under the new lines the method returns after clearing the flag. `currentPage` is still the earlier page, pull-to-load stays enabled, and the next pull asks for the same next page as before.

Now a second example: a refresh that succeeds with an empty data list. Today the code takes the else branch, calls `setList` with the empty list, and sets both the list view and `noMessageLayout` VISIBLE. After the change, `replaceWithPage` calls `setList`, sets the list view VISIBLE, and computes VISIBLE for `noMessageLayout` because the size is 0. Pull-to-load is then set from that page's number just as before.

A test should feed a successful page, then a failed reply in each mode. It should assert that `currentPage` is still the first page, that `isLoadingMore` is false, and that `setPullLoadEnable` was not called for the failed reply. A second case should pin the empty-page refresh, with both views VISIBLE and the adapter given an empty list.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of follow records to FollowRecordActivity, with isLoadingMore choosing the mode.
- * When the flag is set, a successful page is appended to recordList. Otherwise a successful page
- * replaces the list, and the empty-state layout is shown if the page has no rows. In both modes
- * refreshing stops, the reply is kept in currentPage, and pull-to-load is enabled only while
- * hasMorePages reports more. Errors stop refreshing, clear the flag and show the message.
+ * Only a successful reply is applied. When the flag is set it is appended to recordList; otherwise
+ * it replaces the list, and the empty-state layout is shown if the page has no rows. A successful
+ * reply is kept in currentPage, and pull-to-load is enabled only while hasMorePages reports more.
+ * A failed reply leaves the rows, currentPage and pull-to-load as they were. Every reply and every
+ * error stops refreshing and clears the flag; errors also show the message.
  */
 package com.alralix.hjms.activity;
 
@@ -30,32 +31,41 @@
     @Override
     public void onSuccess(FollowRecordBaseData result, ResponseInfo<String> info) {
         activity.stopRefreshing();
+        boolean append = activity.isLoadingMore;
+        // The flag is cleared before the success check, so a failed load-more cannot leave it
+        // set and turn the next refresh into an append.
+        activity.isLoadingMore = false;
+        if (!result.getSuccess()) {
+            // A failed reply keeps the previous page, so the rows, the page number used for the
+            // next load-more and the pull-to-load state all stay as they were.
+            return;
+        }
         activity.currentPage = result;
-        if (activity.isLoadingMore) {
-            // The flag is cleared before the success check, so a failed load-more cannot leave it
-            // set and turn the next refresh into an append.
-            activity.isLoadingMore = false;
-            if (activity.currentPage.getSuccess()) {
-                activity.recordList.addAll(activity.currentPage.getData());
-                activity.recordAdapter.setList(activity.recordList);
-            }
-        } else if (activity.currentPage.getSuccess()) {
-            activity.recordList.clear();
-            activity.recordList.addAll(activity.currentPage.getData());
-            if (activity.recordList.size() > 0) {
-                activity.recordListView.setVisibility(View.VISIBLE);
-                activity.noMessageLayout.setVisibility(View.GONE);
-                activity.recordAdapter.setList(activity.recordList);
-            } else {
-                // The adapter still gets the empty list so that old rows disappear. The list view
-                // stays visible next to the empty-state layout.
-                activity.recordAdapter.setList(activity.recordList);
-                activity.recordListView.setVisibility(View.VISIBLE);
-                activity.noMessageLayout.setVisibility(View.VISIBLE);
-            }
+        if (append) {
+            appendPage(result);
+        } else {
+            replaceWithPage(result);
         }
-        // This runs even for a failed reply and reads its page number.
-        if (!activity.hasMorePages(activity.currentPage.getPage())) {
+        updatePullLoad(result);
+    }
+
+    private void appendPage(FollowRecordBaseData page) {
+        activity.recordList.addAll(page.getData());
+        activity.recordAdapter.setList(activity.recordList);
+    }
+
+    private void replaceWithPage(FollowRecordBaseData page) {
+        activity.recordList.clear();
+        activity.recordList.addAll(page.getData());
+        // The adapter always gets the list so that old rows disappear on an empty page. The list
+        // view stays visible next to the empty-state layout.
+        activity.recordAdapter.setList(activity.recordList);
+        activity.recordListView.setVisibility(View.VISIBLE);
+        activity.noMessageLayout.setVisibility(activity.recordList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePullLoad(FollowRecordBaseData page) {
+        if (!activity.hasMorePages(page.getPage())) {
             activity.recordListView.setPullLoadEnable(false);
             activity.recordListView.setPullLoadHide();
         }else{
